The start command always draws each screen at 1080 by 1920 pixels, so there is no way to see how a layout holds up on a smaller or differently shaped display without changing the code. Please let the person running it choose the picture size with -Dsize=720x1280, and accept several sizes separated by commas, so that one run gives a PNG of every screen at each size without overwriting any. A value that is not a valid size should fail at once with a clear message. Without the option, pictures and file names stay as they are.

The show function measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same dimensions. The numbers are written out in each of those calls, so the only way to get another picture is to change them by hand. The one switch the command offers today is -Dagree, which affects how far the walk gets and not how a screen is drawn. A layout that clips or overlaps on a narrow display therefore goes unnoticed here.

I read the size from a system property, because -Dagree already works that way and whoever runs the command knows the form. I let it hold several sizes because opening a screen is the slow part. The loop sleeps 100 milliseconds 30 times, so every screen costs at least three seconds before it is shown. Measuring and drawing the same view tree again needs no further wait, so comparing two sizes in one run is much cheaper than starting the app twice.

The alternative is to change the Robolectric device configuration before the activity is built. That would also switch resource qualifiers and density, which is closer to a real device, but it needs a fresh launch for each size, and giving the default a configuration of its own could change the pictures people get now. Laying the existing view tree out again is the smaller step and follows what show already does. Its limit is that resources chosen when the activity was built stay as they are, so the comment says that the same views are laid out again at each size.

File names need care. The picture goes to screen1.png for the first screen, and two sizes written there would leave only the last one. When -Dsize is given, I put the size into the name. When it is absent, I keep the plain name and 1080 by 1920, so anything that picks up those files still finds them. A single size also gets the longer name, which means that a picture at a chosen size never replaces a default one.

Two inputs show the difference. With -Dsize=720x1280,1080x1920 the present code ignores the property and writes only screen1.png, 1080 pixels wide and 1920 high. The new code writes screen1-720x1280.png and screen1-1080x1920.png and prints a picture line for each, while the texts of the screen are still printed once. With -Dsize=720 the present code again ignores the value silently. The new code throws an IllegalArgumentException that names the value 720 and gives an example of the expected form.

I parse the property before Server.start(), so a typing mistake fails before anything is launched. Each part is trimmed, so a space after a comma does no harm. Both numbers must start with a digit from 1 to 9 and have at most four digits. That rules out zero, which Bitmap.createBitmap rejects with a less helpful message, and it also rules out numbers too large for an Int. An empty value, as in -Dsize=, fails with the same message instead of quietly meaning the default. Repeating a size just writes the same file twice.

The drawing moves into its own function that takes the view, the width, the height and the file name, so the default and the chosen sizes share one path. The tap on btn_agree still comes after show, and performClick does not depend on which size was laid out last. This class is a command and not a test, so I add no assertions to it. What is worth checking by hand is that a run without the option still writes screen1.png at 1080 by 1920, that two sizes give two files of the right dimensions, and that 720 and 0x1280 are both refused. The README that the class comment points to probably needs a line about the option as well.

@@ -18,7 +18,9 @@
 /**
  * The start command (see README), not a test: launches the app from its manifest's launcher
  * activity under Robolectric and prints what each screen shows, with a PNG of it under
- * target/start/. With -Dagree=true it taps 同意 when the agreement shows.
+ * target/start/. With -Dagree=true it taps 同意 when the agreement shows. The picture is
+ * 1080x1920 pixels; with -Dsize=720x1280, or several such sizes separated by commas, the same
+ * views are laid out again at each size, and each PNG has its size in its name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +28,7 @@
 
     @Test
     fun start() {
+        val sizes = sizes()
         Server.start()
         val context = RuntimeEnvironment.getApplication()
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -40,7 +43,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(100)
             }
-            show(activity, ++screen)
+            show(activity, ++screen, sizes)
             if (System.getProperty("agree") == "true") {
                 activity.findViewById<View>(com.garnero.fw.R.id.btn_agree)?.performClick()
             }
@@ -48,16 +51,38 @@
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /** The sizes that -Dsize asks for, each as width and height in pixels; empty without it. */
+    private fun sizes(): List<Pair<Int, Int>> {
+        val given = System.getProperty("size") ?: return emptyList()
+        val form = Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})")
+        return given.split(",").map { part ->
+            val match = requireNotNull(form.matchEntire(part.trim())) {
+                "-Dsize takes sizes like 720x1280, separated by commas, not \"$part\""
+            }
+            val (width, height) = match.destructured
+            width.toInt() to height.toInt()
+        }
+    }
+
+    private fun show(activity: Activity, screen: Int, sizes: List<Pair<Int, Int>>) {
         val root = activity.window.decorView
         println("== screen $screen: ${activity.javaClass.name}")
         Views.texts(root).forEach { println("   $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        if (sizes.isEmpty()) {
+            picture(root, 1080, 1920, "screen$screen")
+        }
+        for ((width, height) in sizes) {
+            picture(root, width, height, "screen$screen-${width}x$height")
+        }
+    }
+
+    private fun picture(root: View, width: Int, height: Int, name: String) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start/screen$screen.png").absoluteFile
+        val png = File("target/start/$name.png").absoluteFile
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $png)")
